The guide appears every time show() is called, so an activity that calls it from onCreate puts the same walkthrough in front of the user on every launch, and every caller has to keep its own "already seen" flag to avoid that. Callers should be able to give the guide a name and have it appear only the first time, with that memory surviving restarts. They also need a way to make it show again, for a "replay tips" action, and a switch to force it on every call while testing. Guides without a name must behave exactly as today.

Right now show() bails out only when the overlay already exists (guideLayout is not null) or when no pages were added. Otherwise it builds the FrameLayout, attaches it to android.R.id.content, shows page 0 and fires onShowed. Nothing outlives the Controller instance. Once remove() nulls guideLayout, or the activity is recreated with a fresh Controller, the next show() displays everything again. A guide is almost always meant to be seen once, so that bookkeeping currently has to live in every caller.

The controller already holds the Activity, which is a Context, so it can reach SharedPreferences without new constructor arguments. I plan a private preferences file named by a PREFS_NAME constant, a label field set through a chained setLabel(String), and a boolean key per label. In show(), after the existing guard, a labelled guide whose key is already true returns before any view is built. Right after showPage(0) the key is written as true with apply(), so the disk write stays off the UI thread.

I thought about recording the flag in remove() instead, which would mean "the user got through the guide". But remove() runs only when someone dismisses the overlay. If the activity is destroyed while the guide is up, the overlay goes away with the view hierarchy and remove() is probably never called, so the guide could keep coming back. Recording at show time matches "show only once" literally and does not depend on how the guide ends. Writing the flag inside showPage would also be wrong, because it runs for every page and for direct showPage calls.

Without a label nothing changes. Both new branches test label != null first, and the preferences object is only fetched, never read or written, in that case. Getting the SharedPreferences instance for an unlabelled guide costs little, and it keeps one local prefs variable for both the check and the write. The existing behaviour stays exactly as it is: the early return for an empty page list, the click listener, and the onShowed callback order. When a labelled guide is skipped, show() returns quietly like the other guards. onShowed is not fired and isShowing() stays false. The controller.remove() call we know MainActivity makes is harmless then, because remove() already returns when guideLayout is null.

Two more entry points make the feature usable. The first is alwaysShow(boolean), chained like the other setters, which skips only the stored-flag check. The flag is still written, so turning the switch off later behaves as if the guide had been seen. The second is a static resetLabel(Context, String), which removes the key so the next show() displays the guide again. It is static because a settings screen that offers "show tips again" usually has no Controller for that guide in hand. It uses the same PREFS_NAME and MODE_PRIVATE as show(), so the two cannot drift apart.

Two imports are needed: android.content.Context for MODE_PRIVATE and the static method's parameter, and android.content.SharedPreferences for the local variable. The show() javadoc currently lists only "already shown or without pages" as reasons to do nothing, so it has to mention the labelled case or it becomes false.

Here is an example with a controller holding two pages and setLabel("main"). Today the first show() adds the overlay with page 0. The user taps through and remove() runs. A second show(), on the same instance or after a restart, adds the overlay again with page 0. After the change, the first show() finds no "main" key, adds the overlay and stores main=true. The second show() reads true and returns, so guideLayout stays null and onShowed does not fire. After Controller.resetLabel(activity, "main") the key is gone and the next show() displays page 0 again. With alwaysShow(true) every show() displays the guide whatever is stored.

A test on a real or Robolectric activity should cover several cases. The first show() of a labelled guide attaches the overlay, and a second Controller with the same label does not. An unlabelled guide shows on every call. alwaysShow(true) overrides the stored flag. resetLabel brings the guide back. Distinct labels such as "main" and "detail" stay independent of each other.

@@ -1,6 +1,8 @@
 package com.tellevel.view.GuidePage;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,11 @@
  */
 public class Controller {
 
+    private static final String PREFS_NAME = "guide_page";
+
     private final Activity activity;
+    private String label;
+    private boolean alwaysShow;
     private final List<Integer> pageLayouts = new ArrayList<>();
     private OnGuideFindView onGuideFindView;
     private OnGuideChangedListener onGuideChangedListener;
@@ -50,9 +56,37 @@
         return this;
     }
 
-    /** Shows the first page; does nothing when already shown or without pages. */
+    /**
+     * Makes show() display the guide only once per label: the first show() stores the label and
+     * later calls, even from new Controller instances or after a restart, do nothing. Without a
+     * label the guide shows every time.
+     */
+    public Controller setLabel(String label) {
+        this.label = label;
+        return this;
+    }
+
+    /** Ignores the stored label so the guide shows on every show(), e.g. while testing. */
+    public Controller alwaysShow(boolean alwaysShow) {
+        this.alwaysShow = alwaysShow;
+        return this;
+    }
+
+    /** Forgets that the guide with this label was shown, so the next show() displays it again. */
+    public static void resetLabel(Context context, String label) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(label).apply();
+    }
+
+    /**
+     * Shows the first page; does nothing when already shown, without pages, or when a guide with
+     * the same label was shown before (unless alwaysShow is set).
+     */
     public void show() {
         if (guideLayout != null || pageLayouts.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (label != null && !alwaysShow && prefs.getBoolean(label, false)) {
             return;
         }
         guideLayout = new FrameLayout(activity);
@@ -67,6 +101,9 @@
         content.addView(guideLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         showPage(0);
+        if (label != null) {
+            prefs.edit().putBoolean(label, true).apply();
+        }
         if (onGuideChangedListener != null) {
             onGuideChangedListener.onShowed(this);
         }
